If this details screen is reused for a new launch (a single-top launch or an intent delivered to the running instance), it ignores the new intent. It keeps showing the previously opened security, and buy uses the old custody. The screen should always show the most recently requested security and trade with the custody from that same launch. This should also hold after a later rotation.

Today everything the screen shows comes from the intent it was created with. In `onCreate`, `mCustodyDetailsModel` is read from `getIntent()`, and the fragment is built from the `TAG_INVESTMENT_SECURITY_DETAILS_SELECTED` extra only when no fragment with `TAG_INVESTMENT_SECURITY_DETAILS_FRAGMENT` exists. The activity does not override `onNewIntent`. If the system hands the running instance a fresh intent instead of creating a new one, which is probably possible when the favorites widget or a list re-launches the screen while it is on top, that intent is dropped. The fragment keeps the old security. `getIntent()` keeps returning the old intent. `buy` then forwards a custody that belongs to a different launch. The launchers pass quite different custodies: the custody overview passes its own custody, while favorites and the market overview pass null. So a stale custody can easily be wrong, and `isCustody` from the fragment no longer matches the custody handed to the trade screen.

Here is a concrete case. The screen opens for security A from favorites, with custody null. The custody overview then opens security B with custody C, and the instance is reused. Under the present lines the user still sees A, and `buy` launches the trade screen with a null custody. With the fix, the screen shows a fresh fragment for B, and `buy` passes C. If it happens the other way round (A with C first, then B with null), today `buy` would still trade A against custody C. After the fix it passes null, as the launcher intended.

The fix is to override `onNewIntent`. It calls `setIntent` with the new intent, re-reads the custody from it, and replaces the fragment under the same tag with one built from the new security. I use `replace` rather than the `add` from `onCreate`, so there is never more than one details fragment in the content frame, and `findFragmentByTag` keeps finding exactly one. I also considered updating the existing fragment in place, but the fragment is only ever built through `SecurityDetailsFragment.newInstance`, and I don't want to depend on a setter that may not exist. Committing inside `onNewIntent` should be safe, because the support activity marks its state as not saved before delivering the new intent.

Calling `setIntent` matters for recreation too. After a rotation, `onCreate` re-reads the custody from `getIntent()` while the restored fragment already shows B. Without `setIntent`, the custody would snap back to the one from the first launch, and the mismatch would come back. The comments on the field and in `onCreate` say the custody comes from the launch intent and is read on every `onCreate`. I update both so they say the custody follows the latest delivered intent. For ordinary launches nothing changes, because `onNewIntent` is never called and `onCreate` behaves exactly as before.

A test should launch the activity with one security and custody, deliver a second intent with a different security and custody, and check two things: that exactly one fragment with the tag exists and it was built from the second security, and that `buy` starts a trade intent carrying the second custody. A second check should recreate the activity after the new intent and confirm that the custody still comes from the second intent.

@@ -37,8 +37,8 @@
   private static final String TAG_INVESTMENT_SECURITY_DETAILS_CUSTODY = SecurityDetailsActivity.class.getName() + "TAG_INVESTMENT_SECURITY_DETAILS_CUSTODY";
 
   /**
-   * Custody taken from the launch intent; it may be null when the launcher passed null, and it is
-   * used only by buy.
+   * Custody taken from the most recently delivered intent; it may be null when the launcher passed
+   * null, and it is used only by buy.
    */
   private CustodyDetailsModel mCustodyDetailsModel;
 
@@ -58,7 +58,8 @@
 
     final FragmentManager fragmentManager = getSupportFragmentManager();
 
-    // Read on every onCreate because the field is not saved in instance state.
+    // Read on every onCreate because the field is not saved in instance state; onNewIntent keeps
+    // getIntent() pointing at the latest intent so a recreation matches the shown security.
     mCustodyDetailsModel = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_SECURITY_DETAILS_CUSTODY);
 
     // Looking up the tag first avoids adding a second fragment after a configuration change.
@@ -72,6 +73,21 @@
       transaction.add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_SECURITY_DETAILS_FRAGMENT);
       transaction.commit();
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A reused instance must follow the new intent, both now and after a later recreation.
+    setIntent(intent);
+    mCustodyDetailsModel = (CustodyDetailsModel) intent.getSerializableExtra(TAG_INVESTMENT_SECURITY_DETAILS_CUSTODY);
+
+    SecurityModel security = (SecurityModel) intent.getSerializableExtra(TAG_INVESTMENT_SECURITY_DETAILS_SELECTED);
+
+    // Replace rather than add so only one details fragment exists under the tag.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(getMainContentFrameResourceId(), SecurityDetailsFragment.newInstance(security), TAG_INVESTMENT_SECURITY_DETAILS_FRAGMENT);
+    transaction.commit();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
